Scrolling the picture grid does more work per thumbnail than it needs to. Every time a row is bound, the adapter looks up each column by name again. In gallery mode it also reads the file path, display name and modification date, then throws them away. On large galleries this runs for every cell that scrolls into view, and it competes with thumbnail loading on the UI thread.

Binding a row should only read the values the holder actually keeps. Column positions should be worked out once per cursor, not once per row. What the grid shows and what callers get back must not change.

bindView runs on the UI thread for every cell that comes into view, so it is the hot path of this adapter. In gallery mode (mListID below 0) it calls getColumnIndex seven times per row: for _ID, DATE_ADDED, DATA, DISPLAY_NAME, DATE_MODIFIED, ORIENTATION and SIZE. Only four of those values end up in the holder. The DATA and DISPLAY_NAME reads are getString calls whose results are discarded, and each one copies a string out of the cursor window for nothing. The DATE_MODIFIED read is a discarded getLong. In playlist mode the cost is smaller, one getColumnIndex("image_id") per row, but it is the same pattern.

getColumnIndex is a search by column name over the cursor's column list. The answer cannot change while the adapter keeps binding rows from the same cursor. Repeating it per row is pure overhead.

For a gallery of 500 images scrolled end to end, the current code makes about 3,500 column-name lookups, 1,000 throwaway string reads and 500 throwaway long reads. After the change the first bind against the cursor resolves four indices. Every later bind does four getInt calls and no lookups. A playlist of the same size goes from 500 lookups to one.

I resolve the indices lazily and remember which cursor they were resolved against. Resolving them eagerly in the constructor would miss the cursors that reach the adapter later through changeCursor or swapCursor. PictureGalleryActivity already rebuilds its cursor and calls makeNewCheckedFlags, which probably means the adapter gets handed new cursors over its lifetime. Checking the cursor passed into bindView against the stored one catches every such replacement without overriding any CursorAdapter method. It also keeps working when the cursor is only requeried in place, because a requeried cursor keeps its columns.

The check is a plain reference comparison, so it costs next to nothing per row. A small helper placed next to the Holder class does the lookups, choosing between the MediaStore columns and "image_id" by mListID, just as the bindView branches do now. mListID is only assigned in the constructor, so one set of cached indices per cursor is enough. I reuse a single mIdColumn field for both modes, since only one of them applies to any adapter instance.

bindView itself becomes four getInt calls in gallery mode and one in playlist mode. The values written to holder.id, holder.date, holder.degree and holder.size are the same as before. The check-mark logic and the DisplayImage call are untouched, so what appears on screen does not change. The comment saying orientation is stored but not applied stays, since that is still true.

One edge case needs stating. Today a gallery cursor whose projection lacks DATA, DISPLAY_NAME or DATE_MODIFIED would fail inside bindView, because a missing column gives index -1 and reading column -1 throws. With those reads gone, such a cursor binds fine. The gallery cursors the activities build are queried with these columns anyway, so nothing that works now stops working. The same applies to a missing required column: it still gives -1 and still fails on the getInt, just as it does today.

Holding a reference to the last indexed cursor does not keep anything alive longer than the adapter already does while that cursor is the current one, since CursorAdapter itself holds it until it is replaced. The reference is dropped as soon as a different cursor is bound. None of the public methods (onClickView, setAllFlagChecked, clearCheckedFlags, getCheckedFlags, getCheckedFlagsCount) are affected, so the three activities compile and behave as they do now.

A test should bind rows from one MatrixCursor with the gallery columns and check that each holder gets the right id, date, degree and size. It should then swap in a second cursor with the columns in a different order and confirm the values are still read from the right columns, which proves the per-cursor invalidation works. A playlist-mode test with an "image_id" column should check holder.id the same way.

@@ -38,6 +38,17 @@
 	ImageLoader mImageLoader;
 	
 	int mListID;
+
+	/**
+	 * Column indices resolved once per cursor so that bindView does not search column names for
+	 * every row. mIndexedCursor is the cursor they were resolved against; mIdColumn holds the
+	 * MediaStore _id column for the gallery or the "image_id" column for a playlist.
+	 */
+	Cursor mIndexedCursor = null;
+	int mIdColumn = -1;
+	int mDateColumn = -1;
+	int mOrientationColumn = -1;
+	int mSizeColumn = -1;
 	public PictureGalleryAdapter(Context context, int listID, GridView grid, Cursor c) {
 		super(context, c);
 		mContext = context;
@@ -78,24 +89,17 @@
 		// position and the flag index.
 		int pos = cursor.getPosition();
 		holder.pos = pos;
+		resolveColumns(cursor);
 		
 		if(mListID < 0) {	// gallery
-			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-			int date = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-			cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-			cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-			cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+			holder.id = cursor.getInt(mIdColumn);
+			holder.date = cursor.getInt(mDateColumn);
 			// Orientation is stored on the holder but is not applied to the thumbnail here.
-			int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
-			int size = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-			holder.id = id;
-			holder.date = date;
-			holder.degree = orientation;
-			holder.size = size;
+			holder.degree = cursor.getInt(mOrientationColumn);
+			holder.size = cursor.getInt(mSizeColumn);
 		}
 		else {
-			int id = cursor.getInt(cursor.getColumnIndex("image_id"));
-			holder.id = id;
+			holder.id = cursor.getInt(mIdColumn);
 		}
 		
 		// check flag에 따라 뷰 설정
@@ -108,6 +112,25 @@
 		mImageLoader.DisplayImage(
 				ContentUris.withAppendedId(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, holder.id),
 				holder.img);
+	}
+
+	/**
+	 * Looks up the column indices bindView needs, but only when the cursor differs from the one
+	 * they were last resolved against.
+	 */
+	private void resolveColumns(Cursor cursor) {
+		if(cursor == mIndexedCursor) return;
+		
+		if(mListID < 0) {	// gallery
+			mIdColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+			mDateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+			mOrientationColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+			mSizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+		}
+		else {
+			mIdColumn = cursor.getColumnIndex("image_id");
+		}
+		mIndexedCursor = cursor;
 	}
 
 	class Holder {
